Calling applyTurn with a NavigationButton that has no button in the panel, or with null, fails with a bare NullPointerException that says nothing about the cause. The failure should instead clearly name the requested button, the intended state and the buttons that exist, so misuse is easy to diagnose.

applyTurn does its work in one chained call, buttons.get(type).setEnabled(activated). The map holds only the keys that the constructor puts into it, and the comment on the field already admits that any other key finds null and throws NullPointerException. HashMap accepts null as a lookup key, so applyTurn(null, true) also gets null back. In both cases the exception comes from calling setEnabled on a missing button. Its message does not mention the key, the requested state or what was registered. A caller who passes a value the panel does not handle cannot tell whether the map, the button or the argument is at fault.

The fix belongs in applyTurn, because that is where the lookup happens and where the key is known. I look the button up once and keep it in a local. If it is missing, I throw IllegalArgumentException, since the problem is a bad argument and not a broken panel. The message names the type, the state asked for ("enabled" or "disabled") and buttons.keySet(), so the caller sees what would have worked. I do not want to skip unknown keys silently. A toggle that does nothing would hide a wiring mistake between the game logic and the view.

begin only iterates buttons.keySet(), so it can never reach the new branch, and the constructor's call to it behaves as before. Known keys still go straight to setEnabled with the same value. The only change a caller can notice is the exception type and message for a missing key, which moves from NullPointerException to IllegalArgumentException. The field comment describes the old exception, so it has to be corrected. A test should call applyTurn(null, true) and check for IllegalArgumentException with "null" and "enabled" in the message. A second test should check that a registered key still toggles its button.

Today applyTurn(null, true) throws a NullPointerException with no message. With the new lines it throws IllegalArgumentException("Cannot set null to enabled: no navigation button is registered for it (known buttons: [...])"), with the five registered values listed. applyTurn(NavigationButton.UNDO, false) still disables the undo button.

@@ -26,8 +26,9 @@
 public final class ControlPanel implements GameSession {
 
     /**
-     * Holds exactly the five keys put in the constructor; applyTurn with any other key finds null
-     * here and throws NullPointerException.
+     * Holds exactly the five keys put in the constructor; applyTurn with any other key, or with
+     * null, finds no button here and throws IllegalArgumentException naming the requested key and
+     * the registered ones.
      */
     final Map<NavigationButton, Button2> buttons = new HashMap<>();
 
@@ -92,7 +93,14 @@
 
     @Override
     public final void applyTurn(NavigationButton type, boolean activated) {
-        buttons.get(type).setEnabled(activated);
+        final Button2 button = buttons.get(type);
+        if (button == null) {
+            throw new IllegalArgumentException("Cannot set " + type + " to "
+                    + (activated ? "enabled" : "disabled")
+                    + ": no navigation button is registered for it (known buttons: "
+                    + buttons.keySet() + ")");
+        }
+        button.setEnabled(activated);
     }
 
     /**
